Focusing a field on the daily data editing form crashes the screen when the field holds text that is not a number, such as a lone "." or "-" left in the distance field, or an empty field that was never blurred. Focusing a field should never crash. Empty or zero fields should still get their text selected.

When a field gains focus, the listener decides whether to queue a select-all by calling Float.parseFloat on the raw text and comparing it to zero. That parse runs before any of the per-field logic and is not guarded. The lost-focus branch only replaces empty text and pads a one-digit duration part: empty becomes "0" for step, calorie and distance, and "00" for the duration parts. Anything else the user typed is kept as it is. So if someone types "." or "-" into the distance field and moves on, the text stays ".". The next time that field gains focus, Float.parseFloat(".") throws NumberFormatException inside onFocusChange, and the app crashes. The same happens if a field gains focus while still empty, because the "0" fallback only runs after a blur. Float.parseFloat("") throws too.

I want the zero check to be total. It should answer true or false for any string and never throw. I'll move it into a small private static helper next to the listener code. Empty text counts as zero, because selecting an empty field is harmless and matches the intent that untouched fields are ready to be overwritten. Text that does not parse counts as non-zero, so it simply isn't force-selected. I'm not going to sanitise the text on blur instead. Deciding what "." or "1," should become is a separate behaviour change, and it would still leave the first-focus-while-empty path exposed.

After the zero check, the per-field edited-flag logic is untouched. Valid numbers behave exactly as before. For example, "0", "0.0" and "00" still parse to zero and queue a select-all, and "1234" still does not. Whitespace-only text also fails Float.parseFloat and now just yields false. A test should focus a field containing ".", "-" and "" and check that no exception escapes and that only the empty case queues the zero-driven selection. The existing value cases like "0", "00" and "12.5" should keep their current results.

Examples: with text "." the present code throws NumberFormatException when the field gains focus. The new code returns false from the zero check and then goes on to the edited-flag branch. With text "0.0" both versions queue the select-all.

@@ -49,7 +49,8 @@
             }
         } else {
             // 全选内容
-            if (Float.parseFloat(editText.getText().toString()) == 0) {
+            // Empty text counts as zero; text that is not a number is treated as non-zero.
+            if (isZeroValue(editText.getText().toString())) {
                 // Posting defers selectAll until after the current focus callback returns on the
                 // UI thread.
                 editText.post(new Runnable() {
@@ -128,4 +129,19 @@
             }
         }
     }
+
+    /**
+     * Returns true when the text is empty or parses to zero. Text that is not a number, such as a
+     * lone "." or "-", returns false instead of throwing, so focusing the field cannot crash.
+     */
+    private static boolean isZeroValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
